The lamp colour adapter can only mark a swatch if the caller already knows its position. When a lamp reports a colour, nothing here connects that colour to the palette, so the selection can disagree with what the lamp is showing.

Callers should be able to pass an Android colour integer to `selectColor` and have the closest swatch marked and redrawn, with its position returned. Brightness should not affect the match. If nothing is reasonably close, mode 1 should mark the custom picker, and other modes should mark nothing. Click routing and direct writes to `selectedIndex` must keep working as today.

The adapter keeps its selection in `selectedIndex`, a plain public field that starts at -1. While binding, it compares that field with the position and shows or hides the icon. A caller that knows the position can write it, but a caller that only knows the lamp's colour has to search `colors` itself and then request a redraw.

The `init` block already goes part of the way towards solving this. It maps every hex string to a colour, extracts the hue from `hsv[0]`, and falls back to white or to 178f when something fails. The resulting list is not assigned to anything, so the work is thrown away. For a swatch `#FF0000` the block computes hue 0 and drops it, and `selectedIndex` stays at -1 whatever the lamp shows.

I could simply store that hue list and search it, but hue alone is the wrong measure for this palette. The adapter mixes colour temperatures with RGB colours, and near-white colours have a hue that means very little. Pure white has hue 0, exactly like pure red, so a comparison by hue would treat them as identical. Saturation has to take part.

Hue is also circular. `#FF0008` has a hue of about 358.1 degrees, while `#FF0000` has 0, so subtracting them gives a difference of about 358 for two colours that look nearly the same. I therefore place each colour on a disc, with hue as the angle and saturation as the radius, and take the straight distance between two points. On that disc these two reds are about 0.033 apart, while white sits at the centre, a full 1.0 away from red.

The HSV value is left out on purpose. A lamp at half brightness may report `#800000`, which has the same hue and saturation as `#FF0000`, and the user still thinks of it as the red swatch. The cost is that black has saturation 0 and lands at the centre, so it matches a white swatch if there is one. I accept that, because black carries no colour information to match on.

A nearest match always exists in a non-empty palette, so there must be a limit, or a green lamp could mark a red swatch. I use a tolerance of 0.12 on a disc of radius 1. At full saturation that is just under 7 degrees of hue, which absorbs small rounding differences but should not swallow a neighbouring preset. The comparison is strict, so a distance of exactly 0.12 does not count as a match. Whether 0.12 suits the real colour arrays still has to be checked against the resources.

When nothing is close enough, the answer depends on the mode. In mode 1 the last entry is the free colour picker, so a colour outside the presets belongs there, and the search starts from that position. In other modes it starts from -1, which is already the field's initial value. The picker entry's own hex string is never compared, because `onBindViewHolder` draws a gradient for it instead of that colour. If `colors` were empty in mode 1, `colors.size - 1` would also give -1, so that case needs no separate branch.

As an example, take a palette in mode 1 that holds only `#FF0000`, `#FFFFFF` and the picker entry, at positions 0, 1 and 2. At present a caller holding `#FA0505` has no method to ask, and `selectedIndex` remains whatever it was. With `selectColor`, that colour has hue 0 and saturation 0.98, is 0.02 away from red, and returns 0. For `#FFE4CE` the saturation is about 0.19, which puts it about 0.19 from white and further from red, so the method returns 2 and marks the picker.

I parse the swatches when `selectColor` is called, not once in `init`. `colors` is a public `ArrayList`, so another class could change it after construction, and a stored list would then point at the wrong positions. Parsing a short palette on each call is cheap. The unused mapping in `init` can go, since its result never reaches anything.

For matching, I do not keep the white fallback for a hex string that cannot be parsed. It would make a broken entry a candidate for every white lamp, and the binding code calls `Color.parseColor` on the same string without a fallback, so that entry could not be drawn anyway. Such entries are skipped. `fallbackColor` itself stays in the companion because it is public and other code may read it.

Redrawing should touch only what changed. If the closest position equals the current one, `selectColor` sends no notification, which matters when a caller passes on repeated lamp states. Otherwise it notifies the old and the new position, each only when it is a valid index, so -1 never reaches `notifyItemChanged`. I pass a payload, because a plain item change would rebind the whole swatch and, with the default item animator, usually cross-fade it just to toggle an icon.

That payload needs the three-argument `onBindViewHolder`. It updates only the icon when every payload is the selection marker, and delegates to the full bind in all other cases, including an empty payload list. Both paths go through one small helper that sets the icon's visibility, so they cannot drift apart. The partial path leaves the existing click listener in place. This is correct for a selection change, but a caller that also changes `selectable` still needs a full rebind, as it does now.

The test for the picker entry, `mode == 1` with the last index, already appears in both `onColorClicked` and the bind code, and the search would be a third copy. I give it one private predicate with the same condition. The order of the branches in `onColorClicked` stays, and so does the comparison of `temperatureCount - 1` with `selectedIndex`. A selection made through `selectColor` is therefore routed just like one written directly. As for existing users, `MiscDeviceSection` constructs the adapter and reads `defaultRgbValues`, and `LedColorModesView` holds a nullable adapter property; neither the constructor nor that map changes. The map holds decimal strings, so a caller with components in that form has to build a colour integer first.

Tests should pin down the wrap-around at red, a dimmed colour matching its bright swatch, and white not matching red. They should also cover the no-match result in mode 1 and in another mode, an unparseable entry being skipped, and the notifications: two when the selection moves between valid positions, one when it moves from -1, and none when it stays put. Since `Color` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * picker. Each swatch is sized by itemSize, tinted from its hex string and marked with an icon
  * when its position equals selectedIndex. Clicks go through ConditionalClickListener with the
  * current selectable flag and a DeferredAction carrying the position. onColorClicked routes the
- * result to one of the three callbacks passed in.
+ * result to one of the three callbacks passed in. selectColor marks the swatch that is closest to
+ * a given colour and redraws only the selection icons that changed.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -22,6 +23,9 @@
 import app.ui.binding.FrameImageBinding
 import app.ui.events.DeferredAction
 import org.cyberix.android.app.smart_home_services.R
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Адаптер цветов лампы: цветовые температуры, RGB-цвета и свободный выбор цвета.
@@ -46,6 +50,16 @@
             "b" to "255"
         )
         val fallbackColor = lazy { Color.WHITE }
+
+        /**
+         * Distance on the hue and saturation disc (radius 1) below which a swatch matches a colour.
+         */
+        private const val MATCH_TOLERANCE = 0.12
+
+        /**
+         * Payload for item changes that only affect the selection icon.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     @JvmField
@@ -64,6 +78,10 @@
     var spacing = 0
     var columns = 0
     val extremeColors: List<String>
+    /**
+     * Position of the marked swatch, or -1 for none. Writing it directly does not redraw anything,
+     * while selectColor updates it and notifies the affected items.
+     */
     @JvmField
     var selectedIndex = -1
     /**
@@ -81,23 +99,6 @@
         extremeColors = context.resources
             .getStringArray(R.array.rgb_extreme_colors)
             .toList()
-        // An unparseable hex string falls back to the fallbackColor value, and a failed hue
-        // extraction falls back to 178.
-        colors.map { hex ->
-            try {
-                Color.parseColor(hex)
-            } catch (e: Exception) {
-                (fallbackColor.value as Number).toInt()
-            }.let { color ->
-                try {
-                    val hsv = floatArrayOf(0f, 0f, 0f)
-                    Color.colorToHSV(color, hsv)
-                    hsv[0]
-                } catch (e: Exception) {
-                    178f
-                }
-            }
-        }
     }
 
     fun onColorClicked(index: Int) {
@@ -105,13 +106,89 @@
             // In mode 1 the last index always opens the custom picker. Otherwise selectedIndex is
             // compared with temperatureCount: with 5 temperatures, a selection of 5 or more calls
             // onNeutralSelected, and 0 to 4 or -1 calls onPresetSelected.
-            mode == 1 && index == colors.size - 1 -> onCustomSelected()
+            isCustomPicker(index) -> onCustomSelected()
             temperatureCount - 1 < selectedIndex -> onNeutralSelected()
             else -> onPresetSelected()
         }
     }
 
+    /**
+     * Marks the swatch closest to the given colour, ignoring brightness, and returns its position.
+     * When no swatch is close enough, mode 1 marks the custom picker and other modes mark nothing,
+     * which returns -1.
+     */
+    fun selectColor(color: Int): Int {
+        val previous = selectedIndex
+        val closest = findClosestSwatch(color)
+        if (closest != previous) {
+            selectedIndex = closest
+            notifySelectionChanged(previous)
+            notifySelectionChanged(closest)
+        }
+        return closest
+    }
+
+    private fun findClosestSwatch(color: Int): Int {
+        val (targetX, targetY) = chromaPoint(color)
+        var closest = if (mode == 1) colors.size - 1 else -1
+        var closestDistance = MATCH_TOLERANCE
+        colors.forEachIndexed { index, hex ->
+            val swatchColor = parseSwatchColor(hex)
+            if (swatchColor != null && !isCustomPicker(index)) {
+                val (x, y) = chromaPoint(swatchColor)
+                val distance = hypot(x - targetX, y - targetY)
+                if (distance < closestDistance) {
+                    closest = index
+                    closestDistance = distance
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Places a colour on a disc with hue as the angle and saturation as the radius, so hues next
+     * to 0 and 360 are neighbours and whites meet in the centre.
+     */
+    private fun chromaPoint(color: Int): Pair<Double, Double> {
+        val hsv = floatArrayOf(0f, 0f, 0f)
+        Color.colorToHSV(color, hsv)
+        val angle = Math.toRadians(hsv[0].toDouble())
+        return Pair(hsv[1] * cos(angle), hsv[1] * sin(angle))
+    }
+
+    // An unparseable hex string gives null, so that entry is never matched.
+    private fun parseSwatchColor(hex: String): Int? = try {
+        Color.parseColor(hex)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isCustomPicker(index: Int): Boolean = mode == 1 && index == colors.size - 1
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in colors.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: ListItemHolder, position: Int) {
+        holder.item.icon.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = colors.size
+
+    override fun onBindViewHolder(
+        holder: ListItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionIcon(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ListItemHolder,
@@ -125,8 +202,7 @@
             it.width = size
             it.height = size
         }
-        val isSelected = selectedIndex == position
-        if (mode == 1 && position == colors.size - 1) {
+        if (isCustomPicker(position)) {
             colorFill.setBackgroundResource(R.drawable.gradient_lamp_color)
         } else {
             // The background is mutated so tinting this swatch does not change drawable state
@@ -139,12 +215,7 @@
             (drawable as LayerDrawable).getDrawable(0).setTint(Color.parseColor(colors[position]))
             colorFill.background = drawable
         }
-        val starIcon = binding.icon
-        if (isSelected) {
-            starIcon.visibility = View.VISIBLE
-        } else {
-            starIcon.visibility = View.GONE
-        }
+        bindSelectionIcon(holder, position)
         val listener = DeferredAction(position, 2, this)
         binding.root.setOnClickListener(
             ConditionalClickListener(selectable, listener, 0)
